When the driver rebuilds its data table columns, every source element name is converted to an XML attribute name. Two different element names can convert to the same column name. The table then gets two columns with the same id, and the name-to-element mapping keeps only the last one. Both columns end up showing the second element's values, or the table cannot be built. Adding a single column whose converted name is already in use has the same problem. Each source element should get its own distinct column, and the mapping back to its source should stay correct.

In setDataTableColumnDefinitions with ignorePudField set to true, each incoming DataField is rebuilt with StringUtils.toXMLAttribute applied to its name. The pair converted name and original name is also put into dataSourceDataTableMetadataMap. The existing comment already admits the weakness: if two source names convert to the same name, only the last mapping stays. Nothing stops the two DataField entries from sharing a name, and addDataTableColumnDefinition(String, Class) does exactly the same thing for one column at a time.

This matters because convertToTableRow fills every cell by taking the column definition's name and resolving it through getDataElementByDataTableColumn. That lookup reads the same map. Take two metadata names A and B that toXMLAttribute turns into the same name C. Today the definitions become [C, C] and the map becomes {C → B}. Both cells of every row are then read as B, so A's data is silently replaced by B's. On top of that, the underlying DataTable probably refuses or mishandles duplicate column ids when DataTableController.createDataTable builds it. The conversion is lossy by design, so this is an input edge case the driver has to handle. It is not something callers can be expected to avoid. Metadata names usually come straight from a data source's columns or fields.

What I want is simple. Every converted column name is unique within the current definitions, and each one maps back to exactly one source name. A collision should not drop the column or raise an error. Dropping would lose data, and throwing would break sources that worked "well enough" before. Instead I append a numeric suffix to the converted name until it is free: C, then C_2, C_3 and so on. The suffixed name is still a valid XML attribute name because it only adds an underscore and digits. With the same A and B, the definitions become [C, C_2] and the map becomes {C → A, C_2 → B}. Each cell is then read from its own element.

I considered deduplicating on the original names before conversion, but that misses the real case, where the originals differ and only the converted names clash. I also considered changing toXMLAttribute itself. That is shared code outside this class, and other callers may rely on its output. The collision only matters here, where the converted names act as column ids.

The check for "is this name taken" has to look in two places. In the rebuilding path the map is cleared first and the new definitions array is allocated before the loop. So both the map and the partly filled array reflect the columns placed so far, and the array holds nulls past the current index. The scan over dataTableColumnDefinitions has to skip null entries. In the single-column path the current definitions may have come from setDataTableQuery, which stores them as given (ignorePudField false) and records no map entries. So a check against the map alone would miss names that are already present. I therefore check both the map keys and the names in the definitions array.

In addDataTableColumnDefinition the unique name has to be computed before ArrayUtils.add replaces the array. Otherwise the new column would count as its own collision and always get a suffix. Since the name is then known, I put it into the map directly instead of reading the last element back at length - 1. The outcome is the same and the intent is clearer.

A suffixed name can in turn collide with a later source whose converted name happens to be C_2. That later source then gets C_2_2. This is ugly but correct, because the loop keeps probing until nothing uses the name. The loop always ends: each step produces a different string, and the set of names in use is finite. If toXMLAttribute returns null for a null name, the helper behaves as before. A null key in the map is allowed, and the array scan ignores null candidates. A null name therefore yields the same null column name unless the map already holds a null key, in which case it becomes "null_2".

Callers will notice exactly one thing. Where converted names used to clash, the second and later columns now carry a suffix in their ids. Where names never clashed, the definitions, the map and the row content are identical to today. Sources that put the same original name twice into the metadata array now get two distinct column ids, C and C_2, that both resolve to that one element. Before, they got two identical ids. The query path, the metadata index map, getDataElementValue and the cache properties are untouched. The comment about only the last mapping surviving becomes false, so it has to be reworded. The javadocs of setDataTableColumnDefinitions and addDataTableColumnDefinition should mention the suffix.

A test should build a driver whose metadata holds two names known to convert to the same XML attribute name. It should assert that getDataTableColumnDefinitions returns two different names, the second with the _2 suffix. It should assert that getDataElementByDataTableColumn resolves each column to its own original name, and that convertToTableRow on an Object[] row gives each cell its own value. A second case should add a column through addDataTableColumnDefinition whose converted name already exists and check that it gets the suffix and the right mapping. A third should confirm that names without collisions come out exactly as before.

@@ -527,7 +527,9 @@
      * @param columnDefinitions The data table column definition fields
      * @param ignorePudField If set to true, rebuilds the definitions with the
      *        column names converted to XML attribute names and records the
-     *        source mapping. Or else, uses the given definitions as they are
+     *        source mapping. A converted name that is already taken by an
+     *        earlier column gets a numeric suffix, so every column stays
+     *        distinct. Or else, uses the given definitions as they are
      */
     protected void setDataTableColumnDefinitions(
             DataField[] columnDefinitions, boolean ignorePudField) {
@@ -553,9 +555,10 @@
             for (int index = 0; index < length; index++) {
                 // The map records converted name to original name, and
                 // getDataElementByDataTableColumn uses it to find the source element. If two
-                // source names convert to the same name, only the last mapping stays.
+                // source names convert to the same name, the later one gets a numeric suffix
+                // (for example C and C_2), so each column keeps its own mapping.
                 dataTableColumnDefinitions[index] = new DataField(
-                        StringUtils.toXMLAttribute(columnDefinitions[index]
+                        getUniqueDataTableColumnName(columnDefinitions[index]
                                 .getName()), columnDefinitions[index].getType());
                 // This is the source vs target mapping .Required to get the
                 // source from the given target
@@ -579,27 +582,28 @@
     }
 
     /**
-     * Adds the given field details to the data table as a column
+     * Adds the given field details to the data table as a column. If the
+     * converted column name is already in use, a numeric suffix is appended
      * 
      * @param name
      * @param type
      */
     protected void addDataTableColumnDefinition(String name, Class type) {
-        // A null or empty name or a null type is ignored. The appended column is read back at
-        // length - 1 to key its mapping.
+        // A null or empty name or a null type is ignored. The unique column name is worked out
+        // before appending, so the new column does not collide with itself.
         if (!StringUtils.isNull(name) && type != null) {
+            String columnName = getUniqueDataTableColumnName(name);
             // Add to the column definitions array
             dataTableColumnDefinitions = ArrayUtils.add(
                     dataTableColumnDefinitions,
-                    new DataField(StringUtils.toXMLAttribute(name), type));
+                    new DataField(columnName, type));
             // Add to map too
             if (dataSourceDataTableMetadataMap == null) {
                 dataSourceDataTableMetadataMap = new HashMap<String, String>();
             }
             // This is the source vs target mapping .Required to get the source
             // from the given target
-            dataSourceDataTableMetadataMap.put(dataTableColumnDefinitions[dataTableColumnDefinitions.length - 1]
-                    .getName(), name);
+            dataSourceDataTableMetadataMap.put(columnName, name);
         }
     }
 
@@ -613,6 +617,48 @@
         // This gives null for an unknown column, or when no mapping has been recorded.
         return (dataSourceDataTableMetadataMap != null && dataTableColumn != null) ? dataSourceDataTableMetadataMap
                 .get(dataTableColumn) : null;
+    }
+
+    /**
+     * Returns a data table column name for the given source name that no
+     * current data table column uses. The source name is converted to an XML
+     * attribute name first; if that name is taken, a numeric suffix is
+     * appended until the name is free
+     * 
+     * @param sourceName The data element name
+     * @return
+     */
+    private String getUniqueDataTableColumnName(String sourceName) {
+        String baseName = StringUtils.toXMLAttribute(sourceName);
+        String columnName = baseName;
+        int suffix = 2;
+        while (isDataTableColumnNameUsed(columnName)) {
+            columnName = baseName + "_" + suffix++;
+        }
+        return columnName;
+    }
+
+    /**
+     * Checks if the given column name is already used by the data table
+     * column mapping or the current column definitions
+     * 
+     * @param columnName
+     * @return
+     */
+    private boolean isDataTableColumnNameUsed(String columnName) {
+        if (dataSourceDataTableMetadataMap != null
+                && dataSourceDataTableMetadataMap.containsKey(columnName)) {
+            return true;
+        }
+        int length = (dataTableColumnDefinitions == null) ? 0
+                : dataTableColumnDefinitions.length;
+        for (int index = 0; index < length; index++) {
+            if (columnName != null && dataTableColumnDefinitions[index] != null
+                    && columnName.equals(dataTableColumnDefinitions[index].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
